This screen swaps the fragment under the summary in two places, and each builds and commits its own fragment transaction by hand: the history-load callback and the button click handler. The click handler also opens a transaction before it knows which button was pressed. For the history button it then commits that transaction empty, because the reload replaces the fragment later in its own callback. A comment has to explain this. Swapping the lower fragment should happen in one place, with the same commit behaviour, and a click should start a transaction only when it actually changes the fragment.

There are two ways the frame `pattern_contents_frameb` gets a new fragment today. In the success callback of `getHistoryData`, after the adapter is built, the code begins a transaction and creates `pattern_wrong` with `Pattern_Contents_Wrong.newInstance()`. It replaces the frame with it and calls `commitAllowingStateLoss`, and a comment explains that a late network callback could otherwise throw `IllegalStateException`. In `onClick`, the first statement begins another transaction from `this.getSupportFragmentManager()`. Only the practice case adds a `replace` to it, and the last statement commits it whatever happened in the switch.

The awkward part comes from that ordering in `onClick`. The transaction is opened before the switch because the commit sits after it. That only makes sense if every case contributes to the transaction, and the history case does not. It calls `getHistoryData()` and breaks, so the handler commits an empty transaction. The comment in that case exists to warn the reader about it. The fragment swap the user actually sees happens later, in a separate transaction inside the callback. So the begin/replace/commit sequence appears twice, and in one of them the begin and commit sit around code that has nothing to do with fragments.

I want one private method that takes a fragment, begins a transaction on the support fragment manager, replaces `pattern_contents_frameb` with it and commits with `commitAllowingStateLoss`. The callback then only creates `pattern_wrong` and hands it over. The practice case builds `pattern_practice` with its `PatternCode` argument as before and hands that over. The history case just calls `getHistoryData()`, and the trailing commit in `onClick` disappears together with the transaction it served. The parameter type is `androidx.fragment.app.Fragment`. Both fragment classes are already passed to `FragmentTransaction.replace` from androidx, so they must be that type, and the only new import is `Fragment` next to the existing `FragmentTransaction` import.

I considered other fixes. One is to keep the shared transaction in `onClick` and give it to `getHistoryData`. That cannot work, because the callback runs asynchronously, long after `onClick` has returned, and the transaction would already have been committed. Another is to move the `beginTransaction` call into the practice case only. That fixes the empty commit but leaves two hand-written copies of the same three steps, and it keeps the state-loss reasoning in the callback only. The helper puts that reasoning next to the one commit call. Its comment must explain both callers, since the practice click commits the same way it always did.

Behaviour should not change in any way a user can see. For a practice click, the buttons are whitened and the practice button grayed as now. One transaction replaces the frame with a `Pattern_Contents_Practice` carrying `PatternCode` in its arguments and is committed allowing state loss, exactly like today's single transaction. For a history click, the old handler fired the request and then committed an empty transaction. The new one fires the request only, and on success the callback calls the helper with a fresh `pattern_wrong`. An empty commit changes nothing in the back stack or the frame, so dropping it has no visible effect.

The order inside the callback stays as it is. `mAdapter` is still assigned before the wrong-answer fragment is created and shown. That matters because `Pattern_Contents_Wrong` reads `pattern_contents.mAdapter` from this activity, so the public field and its timing must stay untouched. The fragment is still shown even when parsing threw a `JSONException`, because the helper call stays where the inline transaction was, after the catch block. The highlight logic with `setMenuButtonAllWhite` and the gray background on the clicked view does not move.

Edge cases are the ones the code already had. A callback arriving after the activity saved its state still commits without throwing, because the helper keeps `commitAllowingStateLoss`. Two quick history clicks still produce two requests and two replacements, each in its own transaction, as before. The only difference is that neither click adds an empty commit in between.

A test should pin down three things. After a practice click, the fragment in `pattern_contents_frameb` is a `Pattern_Contents_Practice` whose arguments hold the same `PatternCode` the activity received. After a successful history response, the frame holds a `Pattern_Contents_Wrong` and `mAdapter` wraps the new `mHistoryItem`. And a history click followed by its response leaves exactly one fragment attached to the frame.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import iclass.mathflat.parent.student.R;
@@ -165,13 +166,8 @@
 			// before the failure.
 			mAdapter = new Pattern_Contents_Wrong_ListAdapter(mContext, mPatternCode, mHistoryItem);
 			
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			
 			pattern_wrong = Pattern_Contents_Wrong.newInstance();
-			transaction.replace(R.id.pattern_contents_frameb, pattern_wrong);
-			// Allows commit after the activity state was saved, which a late network callback can
-			// hit, instead of throwing IllegalStateException.
-			transaction.commitAllowingStateLoss();
+			showFragment(pattern_wrong);
 	
 				}
 		});
@@ -224,7 +220,6 @@
 
 	@Override
 	public void onClick(View v) {
-		FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
 		// Whitens both buttons and then grays the clicked one, so exactly one stays highlighted.
 		setMenuButtonAllWhite();
 		v.setBackgroundResource(R.drawable.btn_round_gray);
@@ -235,15 +230,24 @@
 				bb.putString("PatternCode", mPatternCode);
 				pattern_practice.setArguments(bb);
 
-				transaction.replace(R.id.pattern_contents_frameb, pattern_practice);
+				showFragment(pattern_practice);
 				break;
 
 			case R.id.pattern_contents_btn_history:
-				// The reload replaces the fragment inside its own callback, so the transaction
-				// committed below is empty for this button.
+				// The reload puts the wrong-answer fragment back inside its own callback.
 				getHistoryData();
 				break;
 		}
+	}
+
+	/**
+	 * Replaces whatever sits in the frame below the summary with the given fragment. Allows commit
+	 * after the activity state was saved, which a late network callback can hit, instead of
+	 * throwing IllegalStateException.
+	 */
+	private void showFragment(Fragment fragment) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.pattern_contents_frameb, fragment);
 		transaction.commitAllowingStateLoss();
 	}
 
